The push tests for payment schedules do not reliably check that each returned result belongs to the schedule it claims to answer. If the service reported one schedule twice and left the other out, or swapped the payment entries of two merged schedules, the tests would still pass. The schedule module most likely uses these results to link its schedules to payments, so such a mix-up matters. The single, merged, draft and waiting-bill push tests should fail whenever a schedule is unanswered, answered wrongly, or linked to another schedule's entry. Every existing check should stay in force.

The push tests look at two things: the bills that end up in the store, and the list of results that comes back. The bills are checked fairly closely. The results are mostly used as a way to reach a bill, and what they say about themselves is taken on trust. That is the weak spot, because a result carries a schedule id, a bill id and an entry id, and the value of the answer lies in those three belonging together.

The clearest case is the test that pushes two separate schedules. It asserts two bills and two results, then loops over the results and derives every expected value that differs between the schedules from the result's own scheId: source entry 0 if the id is 1, otherwise 1, and amount 500 if the id is 1, otherwise 400. The expectation therefore follows whatever the service returned. Nothing states that schedule 1 and schedule 2 are both among the answers.

Take a service that saves both bills properly but returns the result of schedule 1 twice. Under the present lines the store holds two bills, the list has size 2, and both passes of the loop visit the same bill, where the entry has e_scheid 1, the first application entry and 500. Those checks all hold, and the 400 bill of schedule 2 is never opened. With the results gathered by schedule id, the second result for key 1 makes the collector throw, so the test fails before any bill is examined.

The merged test has a different hole. It asserts one bill with two entries and two distinct entry ids among the results. Distinct says nothing about which id goes with which schedule. Suppose the result for schedule 1 names the entry that pays schedule 2 and the other way round. The distinct count is still 2 and the test passes. Once the entry named by the result for schedule 1 is looked up, its e_scheid reads 2 where 1 is expected, and the failure points straight at the mix-up.

The merged draft test throws the returned list away and reads cas_draftinfo from the first stored bill. It never says that there is only one bill, nor that both schedules get an answer. The fund and draft test does compare the bills as strings, but those strings hold the settlement type, amount and number only, so a result carrying the wrong schedule id slips through. The waiting-bill test reads the first result and compares its bill id, without asking whether the result is a success or which schedule and entry it names.

The root is the same everywhere: the tests lack a way to go from a result to the exact entry it names. So I want a small lookup, entryOf, that takes the bill the result reports and searches that bill for the reported entry id. If the entry sits on another bill, the lookup raises an assertion error naming both ids. Reading the entry at position 0 instead would hide the problem in a merged bill, where position and schedule need not agree.

On top of that I put assertAnswers, which requires success, the expected schedule id on the result, the same id in e_scheid on the entry, and the expected application entry in e_sourcebillentryid. assertPays adds the payable amount. The amount is kept apart because the fund and draft test expects two different amounts for one schedule and already pins them through its sorted strings. The comparison goes through compareTo, as the present one does, so a difference in scale does not count as a difference in amount.

For the lookup by schedule I use a map built with toMap. I could instead sort the results or rely on them coming back in request order, but nothing in these tests promises an order, and I do not want to introduce one by accident. The map keeps the tests indifferent to order and turns a duplicate answer into a failure at no extra cost. Comparing its key set with 1 and 2 then covers a missing schedule and an unknown one, and it does so before any value is fetched, so an absent answer shows up as a readable set difference and not as a null pointer.

That map does not suit the fund and draft test. There one schedule legitimately yields two results, one for the bill with 300 and one for the bill with 200, and collecting them by id would throw on correct behaviour. So that test keeps its list and applies assertAnswers to each result with schedule 1 and application entry 0. The existing string comparison still proves that the two results lead to two different bills.

The waiting-bill test needs its own treatment as well. Its schedule is turned into a payment on a bill that already exists, so I do not want to assume what e_sourcebillentryid holds there; that would need checking in the service. I assert what the scenario itself says: exactly one result, a success, schedule 1, and an entry on the reported bill that carries schedule 1. The comparison of the bill id with the waiting bill stays next to it.

In the two-schedule test the expected numbers become literals: schedule 1 pays 500 from entry 0, schedule 2 pays 400 from entry 1. The loop remains for what both bills share, such as the source bill type, the currency and the single entry per bill. The old checks on the success flag, the entry id, the schedule id, the source entry and the amount all survive inside the helpers. The comment that says the loop picks the expected values by scheId stops being true, so it has to be reworded.

The merged test keeps its distinct count even though the new per-schedule checks nearly imply it. It states the intent plainly and costs one line, and I would rather not take a check out while tightening the test. Its amounts, 600 for schedule 1 and 400 for schedule 2, also become pinned, which they are not today: a merge that put the whole sum on one row would currently get through. The merged draft test gains the same pair of amounts and the single-bill count.

For the entry search I use an index loop over size and get, because those are the calls these tests already make on the entry collection. A stream there might well work, but it would lean on something the tests do not otherwise use. No new import is needed: Map, HashSet and Collectors are already in use in this class.

The remaining risk is that a stricter expectation does not match what the service does, most likely in the merged draft case, whose results have not been examined until now. The two-schedule test already relies on the schedule id, the entry id and the source entry being filled for ordinary pushes, so I expect merged and draft pushes to fill them the same way. If one of them does not, the failure is worth having, since a caller reading that answer could not link its schedule to the payment either.

@@ -107,6 +107,41 @@
         return Store.get("cas_paybill", result.getPayBillId());
     }
 
+    /**
+     * The results of a push by schedule id. toMap throws on a second result for the same schedule,
+     * so a schedule that is answered twice fails the test here.
+     */
+    private static Map<Long, PayRpcResult> byScheId(List<PayRpcResult> results) {
+        return results.stream().collect(Collectors.toMap(PayRpcResult::getScheId, r -> r));
+    }
+
+    /** The entry a result names, looked for only on the bill the same result names. */
+    private static DynamicObject entryOf(PayRpcResult result) {
+        DynamicObject bill = billOf(result);
+        for (int i = 0; i < bill.getDynamicObjectCollection("entry").size(); i++) {
+            DynamicObject entry = bill.getDynamicObjectCollection("entry").get(i);
+            if (entry.getLong("id") == result.getPayBillEntryId().longValue()) {
+                return entry;
+            }
+        }
+        throw new AssertionError("bill " + result.getPayBillId() + " has no entry " + result.getPayBillEntryId());
+    }
+
+    /** Checks that a result answers for the schedule and names the entry made from the application entry at index. */
+    private void assertAnswers(PayRpcResult result, long scheId, int index) {
+        assertTrue(result.isSuccess());
+        assertEquals(scheId, result.getScheId().longValue());
+        DynamicObject entry = entryOf(result);
+        assertEquals(scheId, entry.getLong("e_scheid"));
+        assertEquals(entryId(apply, "cas_payapplyentry", index), entry.getLong("e_sourcebillentryid"));
+    }
+
+    /** As assertAnswers, and the entry must also pay the given amount. */
+    private void assertPays(PayRpcResult result, long scheId, int index, String amount) {
+        assertAnswers(result, scheId, index);
+        assertEquals(0, new BigDecimal(amount).compareTo(entryOf(result).getBigDecimal("e_payableamt")));
+    }
+
     @Test
     void pushMakesOneFilledPayBillPerScheduleLinkedToIt() {
         // The extension copies the schedule's contract secondary field onto the bill. Schedule 2
@@ -116,25 +151,18 @@
         PaySchePayInfo first = info(1L, 0, "500", null);
         first.setSecondaryFields(Collections.singletonMap("contract", "HT-01"));
 
-        // Schedule 1 takes 500 from entry 0 and schedule 2 takes 400 from entry 1, so the loop
-        // picks each result's expected values by its scheId.
-        List<PayRpcResult> results = push(first, info(2L, 1, "400", null));
+        // Schedule 1 takes 500 from entry 0 and schedule 2 takes 400 from entry 1. Both must be
+        // answered, so the expected values are written out per schedule.
+        Map<Long, PayRpcResult> results = byScheId(push(first, info(2L, 1, "400", null)));
 
         assertEquals(2, Store.records("cas_paybill").size());
-        assertEquals(2, results.size());
-        for (PayRpcResult result : results) {
-            assertTrue(result.isSuccess());
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L)), results.keySet());
+        assertPays(results.get(1L), 1L, 0, "500");
+        assertPays(results.get(2L), 2L, 1, "400");
+        for (PayRpcResult result : results.values()) {
             DynamicObject bill = billOf(result);
             assertEquals(1, bill.getDynamicObjectCollection("entry").size());
-            DynamicObject entry = bill.getDynamicObjectCollection("entry").get(0);
-            assertEquals(result.getPayBillEntryId().longValue(), entry.getLong("id"));
-            assertEquals(result.getScheId().longValue(), entry.getLong("e_scheid"));
-            // The source entry id must be the application entry the schedule was built on: index 0
-            // for schedule 1, index 1 for schedule 2.
-            assertEquals(entryId(apply, "cas_payapplyentry", result.getScheId() == 1L ? 0 : 1),
-                    entry.getLong("e_sourcebillentryid"));
-            assertEquals(0, new BigDecimal(result.getScheId() == 1L ? "500" : "400").compareTo(entry.getBigDecimal("e_payableamt")));
-            assertEquals(fundUsage.getPkValue(), entry.getDynamicObject("e_fundflowitem").getPkValue());
+            assertEquals(fundUsage.getPkValue(), entryOf(result).getDynamicObject("e_fundflowitem").getPkValue());
             assertEquals("cas_payapplybill", bill.getString("sourcebilltype"));
             assertEquals(currency.getPkValue(), bill.getDynamicObject("currency").getPkValue());
             assertEquals(settleType.getPkValue(), bill.getDynamicObject("settletype").getPkValue());
@@ -152,14 +180,18 @@
     void mergedSchedulesOfABatchBecomeOneBillWithTheMastersPayee() {
         // Both schedules share batch B1 and only the second is passed true. The single bill takes
         // schedule 2's payee name, so the true flag marks the schedule whose payee wins.
-        List<PayRpcResult> results = push(merged(info(1L, 0, "600", null), "B1", false),
-                merged(info(2L, 1, "400", null), "B1", true));
+        Map<Long, PayRpcResult> results = byScheId(push(merged(info(1L, 0, "600", null), "B1", false),
+                merged(info(2L, 1, "400", null), "B1", true)));
 
         assertEquals(1, Store.records("cas_paybill").size());
-        DynamicObject bill = billOf(results.get(0));
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L)), results.keySet());
+        DynamicObject bill = billOf(results.get(1L));
         assertEquals(2, bill.getDynamicObjectCollection("entry").size());
-        // There is one bill but two distinct entry ids, so each merged schedule keeps its own row.
-        assertEquals(2, results.stream().map(PayRpcResult::getPayBillEntryId).distinct().count());
+        // There is one bill but two distinct entry ids, so each merged schedule keeps its own row,
+        // and each result must name the row of its own schedule.
+        assertEquals(2, results.values().stream().map(PayRpcResult::getPayBillEntryId).distinct().count());
+        assertPays(results.get(1L), 1L, 0, "600");
+        assertPays(results.get(2L), 2L, 1, "400");
         assertEquals("Supplier 2", bill.getString("payeename"));
     }
 
@@ -177,6 +209,10 @@
         List<PayRpcResult> results = push(info);
 
         assertEquals(2, Store.records("cas_paybill").size());
+        // Both bills pay the same schedule, so both results must answer for it.
+        for (PayRpcResult result : results) {
+            assertAnswers(result, 1L, 0);
+        }
         // Each bill becomes a "settletype:amount:settletnumber" string and the list is sorted, so
         // the order of the two results does not matter. stripTrailingZeros makes 300.00 read as
         // "300".
@@ -201,7 +237,12 @@
             info.setDraftIdLogIdMap(Collections.emptyMap());
         }
 
-        push(infos.toArray(new PaySchePayInfo[0]));
+        Map<Long, PayRpcResult> results = byScheId(push(infos.toArray(new PaySchePayInfo[0])));
+
+        assertEquals(1, Store.records("cas_paybill").size());
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L)), results.keySet());
+        assertPays(results.get(1L), 1L, 0, "600");
+        assertPays(results.get(2L), 2L, 1, "400");
 
         assertEquals(2, Store.records("cas_paybill").get(0).getDynamicObjectCollection("cas_draftinfo").size());
     }
@@ -225,7 +266,11 @@
         // There is still exactly one bill with the waiting bill's id. The flag is cleared and the
         // schedule id and settlement type are written onto it.
         assertEquals(1, Store.records("cas_paybill").size());
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).isSuccess());
+        assertEquals(1L, results.get(0).getScheId().longValue());
         assertEquals(waiting.getPkValue(), results.get(0).getPayBillId());
+        assertEquals(1L, entryOf(results.get(0)).getLong("e_scheid"));
         DynamicObject bill = billOf(results.get(0));
         assertFalse(bill.getBoolean("iswaitsche"));
         assertEquals(1L, bill.getDynamicObjectCollection("entry").get(0).getLong("e_scheid"));
